The announcement banner on the home destination appears and disappears in a single frame. When an announcement arrives while the merchant is looking at the screen, everything below is shoved down at once, and dismissing it snaps the content back up, so a tap aimed at a home action can easily land on the wrong thing. The banner should open and close smoothly, with the home content moving along with it. A banner already present when the screen opens should simply be there. A banner that is on its way out must not react to taps.

The banner is drawn by `banner.value?.let { item -> ... }` directly inside a `Column`, with the home screen in a `Box(Modifier.weight(1f))` underneath. That is a plain presence test: the moment the state holds an item, the banner takes its full height, and the moment it holds null, the height is gone. Because the box is weighted, it absorbs the whole difference in that same frame, so the home screen jumps.

Putting numbers on it, suppose the banner measures 96 dp. Today the state going from null to an item moves the home screen down 96 dp between one frame and the next, and dismissing it moves the screen back up 96 dp equally abruptly. With the new lines the same transition is spread over 220 ms on the way in and 180 ms on the way out, and the box gets whatever height the banner leaves on each frame. No change to the layout of the box is needed for that; only its comment deserves a word about it.

The obvious tool is `AnimatedVisibility` with a vertical expand and a fade. It comes from the Compose animation library, which the file already imports from, so this brings in no new dependency. The defaults of `expandVertically` and `shrinkVertically` anchor to the bottom edge of the content, which makes a banner at the top of the screen look as if it slides out from above and back again. That is the direction I want, so I leave those parameters alone and only set the durations.

The part that needs care is closing. Wrapping the existing `let` in `AnimatedVisibility` would open nicely but close on nothing: once the state is null there is no title, body or image left to draw, so the content would vanish while the container shrinks. Something has to remember the last announcement until the exit finishes. I put that in a small private composable, `BannerReveal`, which takes the nullable item and a content lambda that always receives a real one.

Inside it, `lastItem` is remembered and refreshed from a `SideEffect` whenever the incoming item is non-null. I prefer that to assigning it in the composable body, since writing snapshot state during composition is something Compose asks us to avoid. The content uses `item ?: lastItem`, so the remembered copy is consulted only while the real item is absent. In normal display the live item always wins.

Another route would be to delay clearing the shared state until the animation is over. I reject it because the state is a `MutableState` that other code can read and write. Delaying the write would make every other reader believe the announcement is still active, and it would do nothing for a clear that comes from somewhere other than the dismiss button. Keeping the leftover item local to the drawing code leaves the meaning of the state as it is: null still means no announcement, immediately.

Holding on to a departed banner opens a gap that does not exist at present. For up to 180 ms the banner is on screen and still composed although the state is already null, so its callbacks can fire. Without protection, a quick second tap on dismiss would call `markAnnouncementRead` again for the same item, and a tap on the body would put an announcement the merchant has just dismissed into `overlayShow`. Both callbacks therefore check `banner.value` first and do nothing once it is null.

I compare against null rather than against the captured `item` on purpose. If another announcement replaces the current one, a tap in the instant before recomposition behaves exactly as it does today, and I have no reason to alter that. The order inside dismiss also stays: mark the item read, then clear the state in a coroutine on `scope`. Two taps that both land before that coroutine runs are treated as they are now, because the state is still non-null at that point.

Consider the sequences. Item A arrives while home is showing: `visible` flips to true and A slides in. A is dismissed: the state becomes null, `visible` flips to false, and `item ?: lastItem` yields A until the banner is gone. If B arrives halfway through that exit, `item` is B again, so the content switches to B and the transition reverses from its current height. If B replaces A directly, `visible` stays true and the text swaps in place, just as it does at present.

First composition matters too. `AnimatedVisibility` does not run its enter transition when `visible` is true from the start, so coming to the home destination with an announcement already set shows it at full height at once. That is what I want, since replaying the slide on every return to home would be tiresome. When the initial item is null, nothing is drawn and `lastItem` is null as well, so the safe call in the content has nothing to do.

The two durations become named constants near the top of the file instead of literals in the middle of the transition. Closing is a little shorter than opening because the merchant has already decided the banner should go. Compose scales animation time by the system animator setting, so someone who has turned animations off should get the immediate change they have now without a separate option here.

Callers construct `MainScaffoldContent(` as before; nothing about this asks them for a new argument, because the motion belongs to how the banner is drawn and not to the data handed in. One thing still has to be checked: `HomeAnnouncementBanner` probably emits a single root layout. If it emitted several siblings, they would be stacked inside `AnimatedVisibility` where the `Column` places them one below another.

A Compose UI test with the clock's auto-advance off can pin this down. It should start with an item and assert the banner is fully shown on the first frame. It should then set the state to null, advance less than 180 ms, assert the title is still there, tap the body and assert `overlayShow` remains null. After the full duration the title should be gone. A further case sets a second item during the exit and expects its title to be displayed once the clock settles.

@@ -13,11 +13,18 @@
 import android.os.Handler
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
+
+// How long the announcement banner takes to open and to close. Closing is a little quicker, since
+// the merchant has usually just asked for it.
+private const val BANNER_ENTER_MS = 220
+private const val BANNER_EXIT_MS = 180
 
 /**
  * Holds no state of its own. Each field is shared with whoever builds it, so writes here, such as
@@ -87,14 +99,20 @@
 
         Column(Modifier.fillMaxSize()) {
             // A null cleanBody shows an empty body. Dismiss marks the item read and clears the
-            // banner state inside a coroutine on scope.
-            banner.value?.let { item ->
+            // banner state inside a coroutine on scope. BannerReveal still draws the item while
+            // the banner closes, so both callbacks do nothing once the state is null.
+            BannerReveal(banner.value) { item ->
                 HomeAnnouncementBanner(
                     title = item.title,
                     body = item.cleanBody ?: "",
                     thumbUrl = item.image,
-                    onClick = { overlayShow.value = item },
+                    onClick = {
+                        if (banner.value != null) {
+                            overlayShow.value = item
+                        }
+                    },
                     onDismiss = {
+                        if (banner.value == null) return@HomeAnnouncementBanner
                         // علامت‌گذاری به‌عنوان خوانده‌شده و بستن بنر
                         markAnnouncementRead(scope, item)
                         scope.launch { banner.value = null }
@@ -102,7 +120,8 @@
                 )
             }
 
-            // weight(1f) gives the home screen all the height the banner leaves.
+            // weight(1f) gives the home screen all the height the banner leaves, on every frame
+            // while the banner opens or closes, so the content moves along with it.
             Box(Modifier.weight(1f)) {
                 // Encoding keeps a ref as one path segment, so "a/b" becomes "a%2Fb".
                 HomeScreen(
@@ -122,3 +141,37 @@
         }
     }
 }
+
+/**
+ * Slides [content] open when [item] becomes non-null and closed when it becomes null. An item that
+ * is already set on first composition is shown at full height without any animation.
+ *
+ * While closing, [content] is still called with the last non-null item, so its callbacks have to
+ * cope with the source state being null already.
+ */
+@Composable
+private fun BannerReveal(
+    item: NotificationItem?,
+    content: @Composable (NotificationItem) -> Unit,
+) {
+    // Only read while item is null, so that the closing banner still has something to draw.
+    var lastItem by remember { mutableStateOf(item) }
+    SideEffect {
+        if (item != null) {
+            lastItem = item
+        }
+    }
+
+    AnimatedVisibility(
+        visible = item != null,
+        enter = expandVertically(animationSpec = tween(BANNER_ENTER_MS)) +
+            fadeIn(animationSpec = tween(BANNER_ENTER_MS)),
+        exit = shrinkVertically(animationSpec = tween(BANNER_EXIT_MS)) +
+            fadeOut(animationSpec = tween(BANNER_EXIT_MS)),
+    ) {
+        // A new item that arrives during the exit takes over here and the banner opens again.
+        (item ?: lastItem)?.let { shown ->
+            content(shown)
+        }
+    }
+}
